The attachment upload endpoints accept files of any byte size, and nothing in the controller lets a deployment cap that size. Operators want an optional, configurable per-file size limit. Oversized uploads should be refused with a clear message before anything is stored. Deployments that do not set the limit should behave as they do today.

Today `handleFileUpload` takes the multipart file, checks that it exists, and goes on to the suffix whitelist. It then stores the file with whichever backend `upload.type` selects. `multipartFile.getSize()` is only read later, to fill the record and the formatted `affixSize` in the response. The size is never compared with anything, so a file of any size passes through to storage and the database.

I want a setting read the same way as `affixUploadType`, with `@Value` on a field. The key is `upload.max-size` in bytes and defaults to 0. A value of 0 or below means no limit, so existing configurations need no new key and keep their current behaviour. The servlet container's global multipart limit is probably also available. It would apply to every multipart endpoint, though, and it fails in the framework before this method runs. A check here returns the same `ReqResult.failure` shape the other rejections use. It also uses `getFormatFileSize` to state the limit in readable units.

The check sits right after the null-file guard, so it runs before the suffix check and well before any store call or insert. A refused file therefore leaves neither stored data nor a record. That matches the existing rule that storage failures save nothing. The comparison is strict, so a file of exactly the limit is accepted. A test should pin down the boundary (limit and limit + 1 bytes), the default of 0 accepting a large file, and the wording of the message.

For example, take `upload.max-size` set to 10485760 and a 15,728,640-byte PDF. Today the PDF is stored and returned with `affixSize` "15.00MB". With the limit, it is refused with "上传失败！失败原因：文件大小超过限制10.00MB！". That follows because 10485760 bytes is 10240 KB, and 10240*100/1024 = 1000 hundredths. With the key unset, `affixMaxSize` is 0, the condition is false, and the same PDF uploads exactly as before.

@@ -57,6 +57,12 @@
     private String affixUploadType;
 
     /**
+     * 单个附件允许的最大字节数，0 或负数表示不限制
+     */
+    @Value("${upload.max-size:0}")
+    private long affixMaxSize;
+
+    /**
      * 附件上传配置
      */
     private final UploadCloudConfig uploadCloudConfig;
@@ -116,6 +122,12 @@
             MultipartFile multipartFile = multipartHttpServletRequest.getFile("file");
             if (multipartFile == null) {
                 return ReqResult.failure(ResultCode.REMOTE_CALL_ERROR, "上传失败！失败原因：文件不存在！");
+            }
+
+            // A positive upload.max-size caps the byte size of a single upload; the default 0 keeps
+            // uploads unlimited. The check runs before storage, so a refused file leaves no trace.
+            if (affixMaxSize > 0 && multipartFile.getSize() > affixMaxSize) {
+                return ReqResult.failure(ResultCode.REMOTE_CALL_ERROR, "上传失败！失败原因：文件大小超过限制" + getFormatFileSize(affixMaxSize) + "！");
             }
 
             String fileName = multipartFile.getOriginalFilename();
